The orientation handler does more work per message than it needs to. Every message reads the auto-rotate system setting, even for codes that can never post anything: reverse portrait only logs, and unknown codes do nothing. When the sensor reports a quick run of orientation changes, each queued message also posts its own pair of hide-pop-window and orientation-change events, although the next message overrides them at once. The handler should skip the settings read when a message cannot lead to events, and should post only for the newest of a queued run of orientation changes.

Right now `handleMessage` drops the message only when `owner.activity` is null. Every other message calls `Settings.System.getInt` on the activity's content resolver for `ACCELEROMETER_ROTATION`, and only afterwards switches on `msg.what`. That read goes through a content provider, so it is by far the most expensive step in the method. The handler is fed from the orientation listener, which probably sends a message each time the sensor crosses an orientation boundary. That makes this method a hot path on the main looper.

Two kinds of waste follow from that order. First, codes that can never post an event still pay for the settings read. Code 2 only writes a debug log, and only when `OKLog.D` is set and auto-rotate is on. Any code outside 4, 3, 2 and 1 falls to `default` and does nothing. In a release build a code-2 message therefore reads the setting and then throws the answer away. Second, when several acting messages are queued back to back, each one reads the setting and posts `EVENTTYPE_HIDE_POP_WINDOW` followed by `EVENTTYPE_ON_ORIENTATION_SENSOR_CHANGE`. Every subscriber then hides the pop window and re-lays out the screen for an orientation that the next queued message replaces straight away.

For the first kind, I decide up front whether the code can post anything. Codes 4, 3 and 1 can. Code 2 only matters when `OKLog.D` is true, because that is the only case where the existing path has a visible effect. Any other message returns early, after still calling `super.handleMessage(msg)` as the normal path does, and never touches the settings. A code-2 message in a debug build keeps going through the existing path unchanged, so its log line still depends on the setting exactly as before.

For the second kind, I use the handler's own queue. Before an acting message reads the setting, I check `hasMessages(4)`, `hasMessages(3)` and `hasMessages(1)`. The looper takes a message off the queue before dispatching it, so the message being handled does not count. If a newer acting message is waiting, this one is dropped, because its events would be overridden at once. Pending code-2 messages are deliberately left out. A stale landscape message followed only by a reverse-portrait message must still post landscape, since code 2 never posts anything to take its place.

I considered caching the setting with a content observer instead. That needs register and unregister calls tied to the activity lifecycle, and this handler has no hook for either. It only reads `owner.activity` on each message, and that activity can change or become null, so an observer here would leak or go stale. I also considered remembering the last posted orientation and skipping repeats. That would change behaviour in one case: if the screen was switched by hand while the device stayed still, the current code re-applies the sensor orientation on the next message, and a repeat filter would silently stop doing that. Checking the queue keeps the newest message's result identical and only removes work that is overridden anyway.

While touching the three acting cases, I move the two posts into one private helper that fetches `EventBus.getDefault()` once and posts hide-pop-window first, then the orientation change with the given `ActivityInfo` constant. The comment about that ordering moves with it. The event names, the order of the two events and the constants passed stay exactly as they are, and the per-case debug log lines stay in the switch.

Two examples. First, say three acting messages, 3, 4 and 3, are queued one after another with auto-rotate on. Today that means three settings reads and six posted events, ending with the orientation change for `SCREEN_ORIENTATION_LANDSCAPE`. With the new code, the first 3 sees a pending 4 and the 4 sees a pending 3, so both return early without reading. Only the last 3 reads the setting and posts hide-pop-window and then the landscape change. Subscribers end in the same state. Second, a single code-2 message in a release build reads the setting today and does nothing else. With the new code it does nothing and reads nothing.

One edge case needs checking. If the listener ever sends delayed messages, `hasMessages` counts those too, and the current message would be dropped in favour of one that arrives later. It probably sends them immediately, but I still have to confirm that. Auto-rotate being switched off between a dropped message and the pending one is harmless. The pending message reads the setting itself and posts nothing, which is what today's final message would also do. The doc comment on `handleMessage` needs updating to describe both new ways a message is ignored.

A test should queue 3, 4, 3 on a stopped looper, run it, and assert that exactly one hide-pop-window event and one landscape change are posted, in that order. It should also check that a queued 3 followed by a 2 still posts landscape. With `OKLog.D` off, codes 2 and 9 should post nothing and should not query the settings provider. A single 4, 3 or 1 should still post the same two events as today when auto-rotate is 1, and nothing when it is 0 or missing.

@@ -26,12 +26,27 @@
 
     /**
      * A message is ignored when the helper has no activity, or when ACCELEROMETER_ROTATION is
-     * anything but 1; a missing setting reads as 0, which counts as off.
+     * anything but 1; a missing setting reads as 0, which counts as off. A message for 4, 3 or 1
+     * is also dropped while a newer message for 4, 3 or 1 is still queued, since its events would
+     * be overridden at once. Messages that can post nothing skip the settings query.
      */
     @Override
     public final void handleMessage(Message msg) {
         // Activity为空则直接返回
         if (owner.activity == null) return;
+
+        final boolean postsEvents = isActingOrientation(msg.what);
+        // 不发事件的方向码（反向竖屏只在调试时打日志）无需查询系统设置
+        if (!postsEvents && !(msg.what == 2 && OKLog.D)) {
+            super.handleMessage(msg);
+            return;
+        }
+
+        // 队列中已有更新的方向消息时，本条的结果会被立即覆盖，直接跳过
+        if (postsEvents && hasPendingOrientationChange()) {
+            super.handleMessage(msg);
+            return;
+        }
 
         //检查自动旋转的系统设置是否打开
         boolean autoRotateOn = (Settings.System.getInt(owner.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
@@ -45,17 +60,12 @@
                 //手机处于竖屏方向
                 case 4:
                     if (OKLog.D) OKLog.d("MMM", "OrientationSensorUtils ActivityInfo.SCREEN_ORIENTATION_PORTRAIT");
-                    // Each orientation acted on posts two events in this order: first hide the pop
-                    // window, then the orientation change carrying the matching ActivityInfo
-                    // constant.
-                    EventBus.getDefault().post(new LiveEvent("EVENTTYPE_HIDE_POP_WINDOW"));
-                    EventBus.getDefault().post(new LiveEvent("EVENTTYPE_ON_ORIENTATION_SENSOR_CHANGE", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                    postOrientationChange(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 //手机处于横屏方向
                 case 3:
                     if (OKLog.D) OKLog.d("MMM", "OrientationSensorUtils ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE");
-                    EventBus.getDefault().post(new LiveEvent("EVENTTYPE_HIDE_POP_WINDOW"));
-                    EventBus.getDefault().post(new LiveEvent("EVENTTYPE_ON_ORIENTATION_SENSOR_CHANGE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+                    postOrientationChange(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 //手机处于反向竖屏方向
                 case 2:
@@ -65,8 +75,7 @@
                 //手机处于反向横屏方向
                 case 1:
                     if (OKLog.D) OKLog.d("MMM", "OrientationSensorUtils ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-                    EventBus.getDefault().post(new LiveEvent("EVENTTYPE_HIDE_POP_WINDOW"));
-                    EventBus.getDefault().post(new LiveEvent("EVENTTYPE_ON_ORIENTATION_SENSOR_CHANGE", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
+                    postOrientationChange(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     break;
                 default:
                     break;
@@ -75,4 +84,29 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Codes 4, 3 and 1 are the orientations that post events; 2 and anything else post nothing.
+     */
+    private static boolean isActingOrientation(int what) {
+        return what == 4 || what == 3 || what == 1;
+    }
+
+    /**
+     * Whether a newer message for an orientation that posts events is already waiting in the
+     * queue. The message being handled has been taken off the queue, so it does not count.
+     */
+    private boolean hasPendingOrientationChange() {
+        return hasMessages(4) || hasMessages(3) || hasMessages(1);
+    }
+
+    /**
+     * Posts the two events for an orientation acted on, in this order: first hide the pop window,
+     * then the orientation change carrying the matching ActivityInfo constant.
+     */
+    private static void postOrientationChange(int requestedOrientation) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new LiveEvent("EVENTTYPE_HIDE_POP_WINDOW"));
+        bus.post(new LiveEvent("EVENTTYPE_ON_ORIENTATION_SENSOR_CHANGE", requestedOrientation));
+    }
 }
